The banquet board tests lean on the day they happen to run. In the last days of December the year board's signed-banquet count is silently not checked, because the banquet three days ahead belongs to next year. The empty month's grid is accepted with 28 day entries even when the month has 31. Today's date is also read afresh several times within a test, so a run across midnight can compare two different days. The checks should hold on every day of the year, count the month's real days, and work from one date per test.

The year board check adds three days to the current date and compares the year of the result with the year of a second reading of the clock. Only when they agree does it look at the signed count of banquet 88101. When they differ, the whole block is passed over without a word, and the test goes on to last year's board as though the count had been confirmed.

Take a run on 30 December 2024. Three days ahead is 2 January 2025, the years 2025 and 2024 differ, and no sign count is read. The same holds from 29 December to 31 December, while 28 December still lands on the 31st and is checked. For those three days a board that shows the wrong count for the month passes just as a correct one does.

The skip is not needed, because the test already moves between years: it clicks iv_last to reach last year and iv_next to come back. The signed banquet has not vanished at year end, it is simply on the next board. So I step forward with iv_next when the date falls in the next year, read the count there, and step back with iv_last before the rest of the test carries on.

With the same 30 December run, nextYear is true, the board moves to 2025, and the January row is asked for. January is month 0, so its row is 11 - 0, which is 11, and the count there must read 1. On 15 August nextYear is false, no extra click happens, and August, month 7, sits at row 4, exactly the position the present arithmetic gives.

Stepping forward relies on the year board letting the user go past the current year. The lines here only show iv_next returning from last year to this one, so it is probably fine for the next year too, but it has to be tried with the date set near the end of December. If the arrow turned out to stop at the current year, the test would fail loudly there, which is better than today's silence.

While the board shows next year I also assert twelve rows, and the same again after returning. That mirrors the check made when the year board first opens, where no month is unfolded yet. It matters for the later step that expects 13 entries after the current month's row is opened: a board left in an odd state by the extra visit would then be noticed where it arises rather than further on.

The second weakness is in the empty month test. It asks only that the top data of the grid has at least 28 entries. Twenty-eight is the length of the shortest month, so the bound is exact for a common February and slack for every other month. A run in August opens July, and a grid that stopped at the 28th would satisfy 28 >= 28 although three days were missing.

I replace the constant by the actual length of the month being opened. For July that is 31, so a grid of 28 gives 28 >= 31, which is false, and the test fails with both figures in its message. In March 2025 the opened month is February and the bound stays 28. Since no month is shorter than 28 days, nothing that fails today can start to pass.

I keep the comparison as at least rather than equal. The present assertion leaves room for extra entries, and I do not know that the grid never carries one beyond the days. That the top entries stand for days at all is an inference from the number 28 and from the left rows of the year grid being read as tables, so it is probably right, but a first run in a long month should confirm it.

To know the length I need a real date for the opened month instead of a bare row number. Usually that is today moved back one month, and Calendar's add pins the day when the target month is shorter, so 31 March becomes the last day of February and not some day in March. In January the present code picks row 0, this year's December; I keep that choice by setting the month to December, which gives row 11 - 11, again 0, and 31 days.

The third fault is the repeated reading of the clock. The year check calls Calendar.getInstance() once for the date ahead and again for the comparison, and the month board does the same. If the first call comes just before midnight on 31 December and the second just after, the date ahead is 3 January and the current year is already the new one. The years agree, the skip does not apply, and the check looks at January of the old year's board.

Reading the date once per test object settles that. JUnit builds a new instance for each test method, so a final field is fresh for every test and constant within it. Calendar is mutable, though, so nothing may call add on the shared object; daysAhead works on a clone, and the empty month is computed on a clone too. I prefer this to passing a date through each helper, since every calendar check in these tests wants the same day. It does not remove the wider window in which the app itself reads a new day after the test has begun. That would need control over the app's clock, which is a larger matter than these tests need.

The conversion from month to row is written out as 11 minus the month in several places and once more as 12 minus the month for the previous one. With more dates in play I would rather have that rule stated once, so monthRow holds it and the year checks and the empty month go through it. Reading the sign count moves into its own helper for a similar reason: it has to scroll, lay the list out again and only then fetch the row, and that order now serves two boards.

What the tests should pin down after this is plain: on any date the count for the month three days ahead is read from the board that holds it, and an empty month shows at least as many top entries as it has days. The month board keeps its rule of moving forward when ten days ahead is in another month; for 25 December that is January, so iv_next is clicked as now. The dates worth trying by hand are 28 and 29 December, a day in January and the 31st of March.

@@ -50,6 +50,12 @@
 
     private final Phone phone = new Phone();
 
+    /**
+     * The day the test begins, read once so that every date in a test is counted from the same
+     * day. It is never moved itself; daysAhead and the tests work on copies.
+     */
+    private final Calendar today = Calendar.getInstance();
+
     @Before
     public void loggedOut() {
         // Every test begins logged out, so board and eoSheet can log in afresh.
@@ -88,6 +94,32 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /** The date the given number of days after today, as a copy. */
+    private Calendar daysAhead(int days) {
+        Calendar date = (Calendar) today.clone();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
+    }
+
+    /**
+     * The row of a month (0-based, as in Calendar) on the year board, which runs from December down
+     * to January. Holds only while no month is opened.
+     */
+    private static int monthRow(int month) {
+        return 11 - month;
+    }
+
+    /**
+     * Reads the 签约 count of a month (0-based) from the year shown on the year board. The row is
+     * scrolled to first, since only rows within the laid-out height have a view holder.
+     */
+    private String signCount(int month) {
+        int row = monthRow(month);
+        ((RecyclerView) phone.find("rv_data")).scrollToPosition(row);
+        View item = list("rv_data").findViewHolderForAdapterPosition(row).itemView;
+        return ((TextView) item.findViewById(R.id.tv_sign_count)).getText().toString();
     }
 
     /**
@@ -116,13 +148,19 @@
         RecyclerView months = list("rv_data");
         // The list runs from December down to January, so month m (0-based) sits at row 11 - m.
         assertEquals(12, months.getAdapter().getItemCount()); // the year's months, December first
-        Calendar in3 = Calendar.getInstance();
-        in3.add(Calendar.DAY_OF_MONTH, 3);
-        // Skips the check near year end, when three days ahead falls on next year's board.
-        if (in3.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) { // 88101 (signed) in three days is its month's one 签约
-            months.scrollToPosition(11 - in3.get(Calendar.MONTH));
-            list("rv_data");
-            assertEquals("1", ((TextView) months.findViewHolderForAdapterPosition(11 - in3.get(Calendar.MONTH)).itemView.findViewById(R.id.tv_sign_count)).getText().toString());
+        Calendar in3 = daysAhead(3);
+        // From 29 December on, three days ahead falls on next year's board, so the count is read
+        // there and the board is then moved back to this year.
+        boolean nextYear = in3.get(Calendar.YEAR) != today.get(Calendar.YEAR);
+        if (nextYear) {
+            phone.click("iv_next");
+            assertEquals(12, list("rv_data").getAdapter().getItemCount());
+        }
+        // 88101 (signed) in three days is its month's one 签约
+        assertEquals("1", signCount(in3.get(Calendar.MONTH)));
+        if (nextYear) {
+            phone.click("iv_last");
+            assertEquals(12, list("rv_data").getAdapter().getItemCount());
         }
         phone.click("iv_last");
         // The summary line covers the whole year and reads all zero for last year.
@@ -130,17 +168,16 @@
         phone.click("iv_next");
         // Opening the current month's row raises the list from 12 to 13 entries and fills the
         // grid.
-        phone.row("rv_data", 11 - Calendar.getInstance().get(Calendar.MONTH));
+        phone.row("rv_data", monthRow(today.get(Calendar.MONTH)));
         assertEquals(13, months.getAdapter().getItemCount());
         BaseExcelPanelAdapter<?, ?, ?> grid = (BaseExcelPanelAdapter<?, ?, ?>) field(phone.find("ep_data"), "adapter");
         // The grid's first two left rows are read by their table names.
         assertEquals("[牡丹厅, 芍药厅]", String.valueOf(grid.getLeftItem(0) != null ? "[" + name(grid.getLeftItem(0)) + ", " + name(grid.getLeftItem(1)) + "]" : null));
 
         phone.click("月");
-        Calendar in10 = Calendar.getInstance();
-        in10.add(Calendar.DAY_OF_MONTH, 10);
+        Calendar in10 = daysAhead(10);
         // When ten days ahead falls in next month, the board is moved forward to show it.
-        if (in10.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) phone.click("iv_next");
+        if (in10.get(Calendar.MONTH) != today.get(Calendar.MONTH)) phone.click("iv_next");
         assertTrue(phone.screen(), phone.screen().contains("寿宴") && phone.screen().contains("2桌") && !phone.screen().contains("家宴")); // 88102 in ten days
 
         phone.click("日");
@@ -159,14 +196,22 @@
     public void emptyMonthGridFromTables() throws Exception {
         board();
         phone.click("年");
-        // Calendar months are 0-based, so last month's row is 12 - month. In January that is row
-        // 0, which is this year's December.
-        int month = Calendar.getInstance().get(Calendar.MONTH); // last month (December when in January): no banquets
-        phone.row("rv_data", month > 0 ? 12 - month : 0);
+        // Last month holds no banquets. In January it is not on this year's board, so this year's
+        // December, which holds none either, is opened instead.
+        Calendar empty = (Calendar) today.clone();
+        if (today.get(Calendar.MONTH) == Calendar.JANUARY) {
+            empty.set(Calendar.MONTH, Calendar.DECEMBER);
+        } else {
+            empty.add(Calendar.MONTH, -1);
+        }
+        phone.row("rv_data", monthRow(empty.get(Calendar.MONTH)));
         assertEquals(13, list("rv_data").getAdapter().getItemCount());
         BaseExcelPanelAdapter<?, ?, ?> grid = (BaseExcelPanelAdapter<?, ?, ?>) field(phone.find("ep_data"), "adapter");
-        // Even with no banquets, the grid has at least 28 top entries.
-        assertTrue(((java.util.List<?>) field(grid, "topData")).size() >= 28);
+        // Even with no banquets, the grid has a top entry for each day of that month, be it 28 or
+        // 31 days long.
+        int days = empty.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int entries = ((java.util.List<?>) field(grid, "topData")).size();
+        assertTrue(entries + " top entries for " + days + " days", entries >= days);
     }
 
     /** The date board, a week of days by the shop's tables. */
